The multi-selection controller on the image grid only exposes save, restore and finish. A screen that wants a "select all" action, a count of selected images, or the ids to hand back has no way to ask the controller what is checked or to check rows from code. It would have to reach into the GalleryAdapter on Gingerbread and into the list view elsewhere, repeating the split that is already copied through this class. The controller should answer these questions and accept check and uncheck requests itself. Those requests should behave exactly like taps, including listener reports and ending the mode when nothing is left.

Today the controller is a one-way bridge. A long click starts a support action mode. While the mode runs, taps arrive in onItemClick, and each change is pushed to the MultiChoiceModeListener through onItemCheckedStateChanged. The only public operations besides attach are finish, saveInstanceState and the two tryRestoreInstanceState overloads. Nothing lets the activity ask which rows are checked, how many there are, or tell the controller to check a row. GalleryPickerActivity holds the controller returned from attachMultiSelectionController and implements the listener itself. To learn the selection it has to count the callbacks itself or read the checked state from wherever it happens to live.

That state lives in two places, and this is the real cause of the awkwardness. On Gingerbread the GalleryAdapter keeps its own choices: setItemChecked, isItemChecked, getCheckedItemPositions, getCheckedItemIds, clearChoices and performItemClick. Elsewhere the AbsListView in CHOICE_MODE_MULTIPLE holds them. Every method of the controller that touches selection branches on GalleryPickerActivity.isGingerbread() and casts the adapter. The loop in onCreateActionMode does this, and so do the cleanup in onDestroyActionMode, the id collection in saveInstanceState and both halves of onItemClick. The onItemClick halves also share the same counting loop and the same finish call, copied once per branch.

What I want is a small public surface on Controller. It should give the number of checked rows, the checked ids, whether a given position is checked, and a way to check or uncheck a position from code. With it, a "select all" menu item or a "done, use these ids" button in the activity works the same on both platforms without the activity knowing about GalleryAdapter.

I could write those public methods with their own isGingerbread branches and leave the rest of the class alone. That would add a fifth and sixth copy of the branching, and the copies could drift: a public count that counts differently from the one onItemClick uses to decide when to finish the mode would be a real bug. So I am pulling the split into a handful of private helpers instead. They check a position, set a position, return the sparse array of checked positions, return the checked ids, count the true entries, and finish the mode when that count reaches zero. The existing callbacks and the new public methods then go through the same code.

The counting rule comes straight from the current onItemClick, and I keep it exactly. Only entries whose value is true count, because the sparse array can keep entries for rows that were unchecked. A mode is finished when the count is at most zero. For example, if the positions array holds {2: true, 5: false}, both the present loop and the new helper give 1, and the mode stays. If it holds {5: false}, both give 0 and the mode finishes. The comment that explained this moves onto the helper.

onItemClick keeps its one real difference between platforms. On Gingerbread the adapter must toggle the row itself through performItemClick. On newer platforms the list view has already toggled it before calling the listener. So the method calls performItemClick only in the Gingerbread case. After that, both cases read the new state through the shared check helper, report it, and let the shared finish helper decide. The comment above the branch already describes exactly this split, so it stays true.

onDestroyActionMode becomes one loop over the shared positions array that unchecks each key through the shared setter. The Gingerbread-only clearChoices call on the adapter follows, with its existing comment. The order is as before: the listener is told first, the rows are cleared, and then the old click listener is put back and mActionMode is cleared. saveInstanceState takes its ids from the shared helper, still only when a mode is active and the adapter has stable ids, and still writes under the same key, so saved bundles keep their format.

The starting of a mode from one row moves into a private helper. It builds a fresh mItemsToCheck set with the one pair and calls startSupportActionMode. onItemLongClick uses it after its existing early return of false when a mode is active, and the public check method uses it too. That keeps the rule that a new start replaces whatever an earlier long click or restore left in mItemsToCheck. tryRestoreInstanceState keeps its own loop because it collects many pairs.

Now the semantics of the public check method. If a mode is active and the requested state equals the current one, nothing happens and nothing is reported. Otherwise the row is set, the listener gets onItemCheckedStateChanged with the position, the adapter's id for it and the new state, and the zero-count rule may finish the mode. If no mode is active, checking a row starts a mode with that row, exactly as a long click would. onCreateActionMode then checks and reports it. Unchecking with no mode does nothing, because there is no selection to shrink. As a worked case, take an idle grid and a request to check position 3. startSupportActionMode runs, onCreateActionMode sets position 3 and reports (3, id, true), and the count is 1. A later request to uncheck position 3 reports (3, id, false), the count falls to 0, and the mode finishes through onDestroyActionMode.

The queries are defined for the idle case too. The count is 0, the ids are an empty array, and a position is never checked when mActionMode is null. Rows are only ever checked while a mode runs, and after a mode ends the cleanup has unchecked everything. Returning fixed values there avoids asking the list view for state while its choice mode may still be multiple. The mSetChoiceModeNoneRunnable does nothing, so the choice mode is never reset.

Some edge cases need care. The public check method asks the adapter for the id, so it needs an adapter. So does a long click, so I add no guard. Calling it for an out-of-range position is as wrong as it would be on the list view directly. On newer platforms, checking through the list view works because onCreateActionMode switched the list to CHOICE_MODE_MULTIPLE before any row is set. The id array comes from whatever the list view or GalleryAdapter reports, so with an adapter that lacks stable ids it is probably empty on newer platforms. The header comment gains a sentence about the new queries and programmatic checks.

Nothing a caller does today changes. attachMultiSelectionController, the listener interface and the saved key are untouched. Taps, long clicks, destroy and restore report the same calls in the same order. The listener still sees checked=true for the long-pressed row when the mode is created.

A test should pin down several things on both the Gingerbread and the newer path. Checking a row from code while idle starts a mode and reports it once. Checking an already checked row reports nothing. Unchecking the last row finishes the mode and leaves the count at 0 with an empty id array. A tap still toggles and finishes the mode exactly as before. The saved long array matches the public id query while a mode is active.

@@ -4,7 +4,8 @@
  * While the mode is active the controller takes over item clicks and reports every check change to
  * the MultiChoiceModeListener. When the mode ends it unchecks all rows and puts back the earlier
  * click listener. Checked ids can be saved into a Bundle and restored later, and the mode is
- * restarted once the adapter contains them.
+ * restarted once the adapter contains them. The controller can also be asked which rows are
+ * checked, and rows can be checked or unchecked from code with the same listener reports as a tap.
  */
 package com.sohu.club.imagepicker;
 
@@ -123,6 +124,119 @@
             }
         }
 
+        /**
+         * Number of rows checked in the active mode; 0 when no mode is active.
+         */
+        public int getCheckedItemCount() {
+            if (mActionMode == null) {
+                return 0;
+            }
+            return countCheckedItems();
+        }
+
+        /**
+         * Ids of the rows checked in the active mode, as the list view or the GalleryAdapter
+         * reports them; an empty array when no mode is active.
+         */
+        public long[] getCheckedItemIds() {
+            if (mActionMode == null) {
+                return new long[0];
+            }
+            return getCheckedIdsInternal();
+        }
+
+        /**
+         * False whenever no mode is active, since rows are only checked while a mode runs.
+         */
+        public boolean isItemChecked(int position) {
+            return mActionMode != null && isCheckedInternal(position);
+        }
+
+        /**
+         * Checks or unchecks a row from code as a tap would. Checking a row while no mode is
+         * active starts one with that row, like a long click; unchecking then does nothing. In an
+         * active mode a real change is reported to the listener, and unchecking the last row
+         * finishes the mode.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            long id = mListView.getAdapter().getItemId(position);
+            if (mActionMode == null) {
+                if (checked) {
+                    startActionModeWith(position, id);
+                }
+                return;
+            }
+            if (isCheckedInternal(position) == checked) {
+                return;
+            }
+            setCheckedInternal(position, checked);
+            mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
+            finishIfNothingChecked();
+        }
+
+        private void startActionModeWith(int position, long id) {
+            // A new set replaces whatever an earlier long click or restore left behind.
+            mItemsToCheck = new HashSet<Pair<Integer, Long>>();
+            mItemsToCheck.add(new Pair<Integer, Long>(position, id));
+            mActionMode = mActivity.startSupportActionMode(this);
+        }
+
+        /**
+         * The helpers below hide the split between the GalleryAdapter, which keeps its own
+         * choices on Gingerbread, and the list view's multiple-choice state elsewhere.
+         */
+        private boolean isCheckedInternal(int position) {
+            if (GalleryPickerActivity.isGingerbread()) {
+                return ((GalleryAdapter) (mListView.getAdapter())).isItemChecked(position);
+            }
+            return mListView.isItemChecked(position);
+        }
+
+        private void setCheckedInternal(int position, boolean checked) {
+            if (GalleryPickerActivity.isGingerbread()) {
+                ((GalleryAdapter) (mListView.getAdapter())).setItemChecked(position, checked);
+            } else {
+                mListView.setItemChecked(position, checked);
+            }
+        }
+
+        private SparseBooleanArray getCheckedPositionsInternal() {
+            if (GalleryPickerActivity.isGingerbread()) {
+                return ((GalleryAdapter) (mListView.getAdapter())).getCheckedItemPositions();
+            }
+            return mListView.getCheckedItemPositions();
+        }
+
+        private long[] getCheckedIdsInternal() {
+            if (GalleryPickerActivity.isGingerbread()) {
+                return ((GalleryAdapter) (mListView.getAdapter())).getCheckedItemIds();
+            }
+            return mListView.getCheckedItemIds();
+        }
+
+        /**
+         * Only true values are counted, because the sparse array can keep entries for rows that
+         * were unchecked.
+         */
+        private int countCheckedItems() {
+            int checkedItemCount = 0;
+            SparseBooleanArray checkedPos = getCheckedPositionsInternal();
+            if (checkedPos != null) {
+                for (int i = 0; i < checkedPos.size(); i++) {
+                    if (checkedPos.valueAt(i)) {
+                        checkedItemCount++;
+                    }
+                }
+            }
+            return checkedItemCount;
+        }
+
+        private void finishIfNothingChecked() {
+            if (countCheckedItems() <= 0) {
+                mActionMode.finish();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -147,11 +261,7 @@
                 // sees the first selection, such as the long-pressed row.
                 if (mItemsToCheck != null) {
                     for (Pair<Integer, Long> item : mItemsToCheck) {
-                        if (GalleryPickerActivity.isGingerbread()) {
-                            ((GalleryAdapter) (mListView.getAdapter())).setItemChecked(item.first, true);
-                        } else {
-                            mListView.setItemChecked(item.first, true);
-                        }
+                        setCheckedInternal(item.first, true);
                         mListener.onItemCheckedStateChanged(mActionMode, item.first, item.second, true);
                     }
                 }
@@ -166,24 +276,16 @@
             // The listener is told first, then every row that is still checked is cleared, either
             // through the GalleryAdapter or through the list view.
             mListener.onDestroyActionMode(mode);
-            if (GalleryPickerActivity.isGingerbread()) {
-                GalleryAdapter adapter = ((GalleryAdapter) (mListView.getAdapter()));
-                SparseBooleanArray checked = adapter.getCheckedItemPositions();
-                if (checked != null) {
-                    for (int i = 0; i < checked.size(); i++) {
-                        adapter.setItemChecked(checked.keyAt(i), false);
-                    }
-                }
+            SparseBooleanArray checked = getCheckedPositionsInternal();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    setCheckedInternal(checked.keyAt(i), false);
+                }
+            }
+            if (GalleryPickerActivity.isGingerbread()) {
                 // After unchecking each key, the adapter's choices are cleared too, so no stale
                 // entries remain for the next mode.
-                adapter.clearChoices();
-            } else {
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                if (checked != null) {
-                    for (int i = 0; i < checked.size(); i++) {
-                        mListView.setItemChecked(checked.keyAt(i), false);
-                    }
-                }
+                ((GalleryAdapter) (mListView.getAdapter())).clearChoices();
             }
             // Putting back the old listener and clearing mActionMode lets the next long click
             // start a fresh mode.
@@ -200,42 +302,13 @@
             // in multiple-choice mode before calling this listener.
             if (GalleryPickerActivity.isGingerbread()) {
                 //a self implementation of Android 3.0+ multiple choice selection
-                GalleryAdapter adapter = (GalleryAdapter) (mListView.getAdapter());
-                adapter.performItemClick(view, position, id);
-                boolean checked = adapter.isItemChecked(position);
-                mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
-                // Only true values are counted, because the sparse array can keep entries for rows
-                // that were unchecked; at zero the mode is finished.
-                int checkedItemCount = 0;
-                SparseBooleanArray checkedPos = adapter.getCheckedItemPositions();
-                if (checkedPos != null) {
-                    for (int i = 0; i < checkedPos.size(); i++) {
-                        if (checkedPos.valueAt(i)) {
-                            checkedItemCount++;
-                        }
-                    }
-                }
-                if (checkedItemCount <= 0) {
-                    mActionMode.finish();
-                }
-                return;
-            }
-
-            boolean checked = mListView.isItemChecked(position);
+                ((GalleryAdapter) (mListView.getAdapter())).performItemClick(view, position, id);
+            }
+
+            boolean checked = isCheckedInternal(position);
             mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
-            int checkedItemCount = 0;
-            SparseBooleanArray checkedPos = mListView.getCheckedItemPositions();
-            if (checkedPos != null) {
-                for (int i = 0; i < checkedPos.size(); i++) {
-                    if (checkedPos.valueAt(i)) {
-                        checkedItemCount++;
-                    }
-                }
-            }
-
-            if (checkedItemCount <= 0) {
-                mActionMode.finish();
-            }
+            // At zero checked rows the mode is finished.
+            finishIfNothingChecked();
         }
 
         @Override
@@ -245,10 +318,7 @@
             if (mActionMode != null) {
                 return false;
             }
-            // A new set replaces whatever an earlier long click or restore left behind.
-            mItemsToCheck = new HashSet<Pair<Integer, Long>>();
-            mItemsToCheck.add(new Pair<Integer, Long>(position, id));
-            mActionMode = mActivity.startSupportActionMode(this);
+            startActionModeWith(position, id);
             return true;
         }
 
@@ -267,12 +337,7 @@
             // Saves only while a mode is active and the adapter has stable ids, because restoring
             // matches rows by id; the result tells whether anything was written.
             if (mActionMode != null && mListView.getAdapter().hasStableIds()) {
-                long[] ids;
-                if (GalleryPickerActivity.isGingerbread()) {
-                    ids = ((GalleryAdapter) (mListView.getAdapter())).getCheckedItemIds();
-                } else {
-                    ids = mListView.getCheckedItemIds();
-                }
+                long[] ids = getCheckedIdsInternal();
                 outState.putLongArray(getStateKey(), ids);
                 return true;
             }
